The converted-videos list is loaded only once, when the fragment's view is created. Videos converted, or files removed, while the user is on another screen do not appear until the fragment is rebuilt. The list should refresh whenever the fragment comes back to the foreground. Once it has been hidden for having no data, it should show again when videos exist.

Today onCreateView starts a LoadVideosTask once and never again. The task assigns the fragment's items field from VideoLoader.loadVideos inside doInBackground, returns a throwaway "Executed" string, and onPostExecute then reads items. It either builds a fresh VideoListAdapter2 or hides the RecyclerView and shows the no-data view. Nothing reloads later. A user who converts a video, goes back to the collection screen, or returns from PlayNowActivity sees a stale list.

The natural trigger for a refresh is onResume. It runs right after the first onCreateView as well as on every return to the fragment, so I move the task start out of onCreateView into onResume instead of starting it in both places. Starting it in both would load twice on first display. A pull-to-refresh or a manual reload button would need new layout pieces this layout probably does not have. Reloading on resume needs none.

Running the load repeatedly exposes two weaknesses. First, doInBackground writes items on a worker thread while the current adapter, which was built on the old list, may still be live. The delete confirm listener removes from fragment.items by position and then notifies fragment.adapter. If items were already swapped for a new list but the old adapter is still attached, those two would disagree. So the background step returns the loaded list, and onPostExecute assigns items and builds the adapter together on the main thread. Second, the else branch sets the RecyclerView to GONE and the no-data view to VISIBLE, and nothing ever undoes that. The delete listener probably hides the list the same way when the last item goes. So the success branch now makes the list visible and hides the no-data view explicitly.

Edge cases: the fragment can be detached or have its view destroyed before the task finishes. Then getContext() is null and new LinearLayoutManager(getContext()) would fail, so onPostExecute returns early unless the fragment is added and has a view. A null list from the loader still falls into the else branch as before. The cast from the raw AsyncTask's Object result needs an unchecked suppression.

Take as an example a directory with no videos when the fragment first opens, to which one video is added afterwards. Under the present lines the user sees the no-data view and keeps seeing it, even after resuming with one file present. Under the new lines, the resume reloads items with size 1, the RecyclerView turns visible and the no-data view goes away. With two videos present on first open, both versions show two rows. The new lines additionally reload and rebuild the adapter on each resume. A test should pin down the transition from empty to non-empty on resume. It should also check that a delete after a reload removes the right row from the list the adapter actually holds.

@@ -64,10 +64,15 @@
         recyclerView = rootView.findViewById(R.id.join_audio_list);
         noDataView = rootView.findViewById(R.id.no_data_relative);
 
-        // Load videos
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Load videos every time the fragment comes back, so files converted or removed while
+        // another screen was open show up without recreating the fragment.
         new LoadVideosTask().execute("");
-
-        return rootView;
     }
 
     /**
@@ -84,18 +89,27 @@
         @Override
         public Object doInBackground(Object[] params) {
 
-            // The loaded list replaces items whole. The returned "Executed" string is not read by
-            // onPostExecute.
-            items = VideoLoader.loadVideos(getContext(), AppApplication.convertVideoDir);
-
-            return "Executed";
+            // The loaded list is handed to onPostExecute, so items and the adapter are swapped
+            // together on the main thread.
+            return VideoLoader.loadVideos(getContext(), AppApplication.convertVideoDir);
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void onPostExecute(Object o) {
+
+            // The fragment may have left the screen while loading.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            items = (ArrayList<VideoItem>) o;
 
             // Null or zero items both fall to the else branch, which hides the list.
             if (items != null && items.size() != 0) {
+
+                // A previous empty load may have hidden the list.
+                recyclerView.setVisibility(View.VISIBLE);
+                noDataView.setVisibility(View.GONE);
 
                 // Setup video list recycler view
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
